The save action for a custom RPC network does more work than it needs on every tap. It reads the url state twice, once for each check, and it always parses the chain id text first. That parse runs even when the name or url field has already failed and the action is about to return the "Fill required fields" message. The action can fire on every press of the save button, so these wasted reads and parses add up. The form should reject incomplete input as cheaply as possible, with the same messages and the same save behaviour as today.

Today `invoke` starts by reading `chainIdState` and passing the text to `v5.o_2.s0`. It keeps the result in `chainId`. Only then does it test the name and the url with `v5.h_2.D0`, calling `getValue()` on `nameState` and `urlState` inside the condition. The first test fails when `D0` is true for either of those values or when `chainId` is null. In that case it writes the "Fill required fields" text to `errorState` and returns. If the form gets past that, it reads `urlState` a second time for the `q0` check against `"https://"`. After that it sets the flag and launches `CustomNetworkSaveJob`.

Two things here cost work for no gain. First, the chain id parse runs on every call, though its result only matters when the name and the url have both passed. If `D0` is true for the name, the condition is already decided and the parsed number is thrown away. Second, the url is fetched from its state object twice on the success path. These are observable state holders, and each `getValue()` is not a plain field load. A tap on save, and probably an IME action too, goes through this method. An incomplete form is exactly the case where a user taps repeatedly, so that is where the waste piles up.

The existing comment gives the reason for computing `chainId` early: a null from `s0` counts as a missing field in the first test. That only constrains how a null from `s0` feeds into the condition. It does not require the parse to run before the cheaper tests. I can keep that meaning by starting `chainId` as null and assigning it from `s0` only when `D0` is false for both name and url. The first test then reduces to `chainId == null`. That is true exactly when `D0` is true for the name, or `D0` is true for the url, or `s0` gave null. This is the same disjunction as today, expressed through one variable.

The short-circuit order stays close to today's. The original `||` skipped `D0` on the url when it was true for the name. The new `!D0(name) && !D0(url)` also skips the url test in that case. The calls that move are the chain id read and `s0`, which now come after both `D0` calls instead of before them, and only when both are false.

For the url I read `urlState` once into a local `url` and use it for both `D0` and the `q0` check. I do the same for `nameState` for symmetry, so the first block reads each field once. The chain id text is still read inline inside the guarded branch, since that is the only place it is needed. I considered caching the two localized messages or skipping the `errorState` write when it already holds the same text. I am not doing either. Whether a repeated write matters depends on the state's equality policy, which probably lives elsewhere, and changing it could stop a repeated error from being shown again. The reads and the parse are the clear waste, and removing them changes nothing a caller can see.

Take an example where the name is empty, the url is "https://rpc.example" and the chain id is "137". Today `getValue()` runs on the chain id state and `s0` runs on "137". Then `D0` runs on the empty name, and if it is true the method writes "Fill required fields" (or the Arabic text, depending on `allowInsecure`) and returns `a5.p_2.a`. With the new lines, the name and url are read, `D0` is true for the name, the branch is skipped, `chainId` stays null, and the same message is written with the same return value. The chain id state is never read and `s0` never runs.

A second example has the name "Main", the url "http://node" and the chain id "10". Today the chain id is parsed first, and if `D0` is false for both strings and `s0` gives a value, the first test passes. Then `urlState` is read again for `q0`. Because the url does not begin with "https://", `q0` is false and the HTTPS message is written. With the new lines the same values are produced in the same order of outcome: `D0` twice, then `s0` on "10", then `q0` on the local `url`. The only difference is one fewer state read, and the HTTPS message appears as before.

One edge case deserves thought. If the chain id state could hold null and `s0` failed on it, today's code would fail even for a form with a blank name, while the new code would report the missing field. The field is probably always backed by a non-null string from a text input, so I expect no difference in practice. Where there could be one, reporting the missing field is the saner result. Everything after the checks stays the same: the flag is set to TRUE before the job is launched, the job gets the same `chainId` value and the same state objects, and the `return a5.p_2.a` paths are unchanged.

The comment above the first block becomes false once the parse is deferred, so I rewrite it. The new comment says each field is read once, the chain id is parsed only when `D0` is false for both name and url, and a null from `s0` still counts as a missing field. The comment before the HTTPS test still holds as written, because that test still runs only after the presence test.

A test should pin down several things. A blank name with a valid chain id still yields the required-fields message. A present name and url with a chain id that `s0` rejects yields the same message. A present name and https url with a valid chain id sets the flag and launches the job. A present name with an http url yields only the HTTPS message. For the performance side, a test can use a chain id state that counts its reads and check that it is not read when the name fails the `D0` test.

@@ -44,11 +44,17 @@
 
     @Override
     public final Object invoke() {
-        // chainId is computed before the checks, because a null result from s0 counts as a missing
-        // field in the first test.
-        Long chainId = v5.o_2.s0((String) this.chainIdState.getValue());
+        // Each field is read from its state once. The chain id is parsed only when D0 is false for
+        // both name and url, since otherwise the first test is already decided; a null result
+        // from s0 still counts as a missing field in that test.
+        String name = (String) this.nameState.getValue();
+        String url = (String) this.urlState.getValue();
+        Long chainId = null;
+        if (!v5.h_2.D0(name) && !v5.h_2.D0(url)) {
+            chainId = v5.o_2.s0((String) this.chainIdState.getValue());
+        }
 
-        if (v5.h_2.D0((String) this.nameState.getValue()) || v5.h_2.D0((String) this.urlState.getValue()) || chainId == null) {
+        if (chainId == null) {
             this.errorState.setValue(LocalizedText.pick(
                 "\u0623\u0643\u0645\u0644 \u0627\u0644\u062d\u0642\u0648\u0644 \u0627\u0644\u0645\u0637\u0644\u0648\u0628\u0629",
                 "Fill required fields",
@@ -59,7 +65,7 @@
 
         // This test runs only after the presence test, so a form failing both reports only the
         // first message.
-        if (!v5.o_2.q0((String) this.urlState.getValue(), "https://", false)) {
+        if (!v5.o_2.q0(url, "https://", false)) {
             this.errorState.setValue(LocalizedText.pick(
                 "\u0627\u0633\u062a\u062e\u062f\u0645 HTTPS \u0644\u0640 RPC \u0641\u064a \u0627\u0644\u0625\u0646\u062a\u0627\u062c",
                 "Use HTTPS for RPC in production",
